The default implementation class name is taken from the port type or component name with only its first letter capitalized. Names such as "order-entry" or "order.v2" are therefore offered as class names that Java does not accept, and the user has to repair them by hand. The default should always be a legal, conventionally capitalized class name. Names that already work, and the interface name, should stay as they are.

All three defaulting branches build the class name in the same way: they take the port type's local part, the Java interface's base name or the component name, append "Impl" and pass the result to formatBaseName. That method returns null or empty input untouched and otherwise upper-cases the first character, leaving the rest alone. Port type and component names are XML-style names, though, so hyphens and dots are ordinary in them, while neither can appear in a simple Java class name. The TODO in the method already admits that validity is not checked.

With the present lines, component name "order-entry" becomes "Order-entryImpl" and "order.v2" becomes "Order.v2Impl"; the second even reads like a qualified name. I want the method to drop every character that cannot be part of a Java identifier and start a new capitalized word after it. Then "order-entry" gives "OrderEntryImpl", "order.v2" gives "OrderV2Impl", and "order" still gives "OrderImpl". If the first character kept cannot start an identifier, as in "2order", an underscore goes in front, giving "_2orderImpl" instead of "2orderImpl".

I prefer this to swapping bad characters for underscores, because the method already follows the Java capitalization convention and "Order_entryImpl" would be legal but against it. Rejecting the name with an error status would be worse still: this is only a default, and the component name itself is perfectly good. Doing the work in formatBaseName means the port type and component name branches both gain from it without repeating the logic. The interface name in the port type case is a different matter. It uses the port type name as it stands and probably has to agree with an interface produced elsewhere, so I leave it alone and make the comment there say so.

Several edge cases matter. Underscores and dollar signs are legal identifier characters, so names containing them come out as before. A trailing separator, as in "order-", simply disappears and yields "OrderImpl". Because "Impl" is always appended by these callers, the result is never empty and never a reserved word. I walk the string by code point so that letters outside the basic plane are judged as whole characters and not discarded as two stray halves. Two different names can now share a default, for instance "order-entry" and "orderEntry"; I accept that, since the component data goes on to JavaImplConfigWidget, where the user can probably still change the name.

A test should pin "order" and "quote" to their current results, then cover a hyphen, a dot, a space, a leading digit and a trailing separator, through both the port type and the component name. It should also check that port type "stock-quote" gives class "StockQuoteImpl" while the interface name still ends in "stock-quote". The comments describing the class name need to mention the new behaviour, because "capitalized" alone no longer describes it.

@@ -53,8 +53,9 @@
         if (intf instanceof WSDL) {
             WSDL wsdlIntf = (WSDL)intf;
             // WSDL case: the package comes from the port type namespace. The class is the port
-            // type name plus "Impl", capitalized: port type "quote" gives "QuoteImpl", and the
-            // interface name is "<package>.quote".
+            // type name plus "Impl", made a valid class name: port type "quote" gives "QuoteImpl" and
+            // "stock-quote" gives "StockQuoteImpl". The interface name keeps the port type name as
+            // it is, e.g. "<package>.quote".
             String packageName = JavaUtil.getPackageNameFromTargetNamespace(wsdlIntf.getPortType().getNamespaceURI());
             javaImpl.setPackageName(formatPackageName(packageName));
             String baseName = formatBaseName(wsdlIntf.getPortType().getLocalPart() + "Impl"); //$NON-NLS-1$
@@ -77,7 +78,7 @@
         // with no interface, or an atom collection interface, we default the java package name per the composite namespace
         if (intf instanceof NullObject || isAtomCollection) {
             // The composite and its name must be set here. The class name comes from the component
-            // name, e.g. "order" gives "OrderImpl".
+            // name, e.g. "order" gives "OrderImpl" and "order-entry" gives "OrderEntryImpl".
             String packageName = JavaUtil.getPackageNameFromTargetNamespace(componentData_.getComposite().getName().getNamespaceURI());
             javaImpl.setPackageName(formatPackageName(packageName));
             String baseName = formatBaseName(componentData_.getComponentName() + "Impl"); //$NON-NLS-1$
@@ -124,16 +125,34 @@
     }
 
     /**
-     * Null or empty input is returned as is. Otherwise only the first character is upper-cased:
-     * "orderImpl" becomes "OrderImpl".
+     * Null or empty input is returned as is. Otherwise the first character is upper-cased, and
+     * characters that are not allowed in a Java identifier are dropped, with the next character
+     * upper-cased: "orderImpl" becomes "OrderImpl", "order-entryImpl" becomes "OrderEntryImpl".
+     * A name that would start with a digit gets a leading underscore.
      */
     private String formatBaseName(String baseName) {
-        //TODO Verify valid base name - not blank
+        //TODO Verify base name is not blank
         if ((baseName == null)||(baseName.length()==0))
             return baseName;
         
-        // java naming convention dictates that class names start with an upper-case letter.
-        return Character.toUpperCase(baseName.charAt(0)) + baseName.substring(1); 
+        // java naming convention dictates that class names start with an upper-case letter,
+        // and so does each further word in them.
+        StringBuffer result = new StringBuffer(baseName.length() + 1);
+        boolean startOfWord = true;
+        int index = 0;
+        while (index < baseName.length()) {
+            int c = baseName.codePointAt(index);
+            index += Character.charCount(c);
+            if (!Character.isJavaIdentifierPart(c)) {
+                startOfWord = true;
+                continue;
+            }
+            if (result.length()==0 && !Character.isJavaIdentifierStart(c))
+                result.append('_');
+            result.appendCodePoint(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return result.toString();
 
     }
 
